The parsing of object formats from the initInstance output is hard to extend safely. The check for a missing category and the building of a format exist twice, once for plain formats and once for the date/time default, so a fix to one can miss the other. The date/time result also travels as a bare three-slot array whose meaning depends on the index, and one method handles both the defaults and the per-category lists. Restructure this so each rule lives in one place and each section is handled separately. Parsed results, error messages and the public interface must stay the same.

The parser turns one stretch of initInstance output into a FormatNumberManager. Today parse() moves to the DEFAULTOBJECTFORMAT start tag and hands everything else to parseFormatManager. That method consumes the tag, creates the manager, fills six defaults, then goes straight on to OBJECTFORMATS, where each format is appended to the list for its category. It works, but two quite different sections share one body, and the only thing separating them is a short comment.

The more serious weakness is duplication. Both parseFormatNumber and parseDateTimeFormatNumbers require a FORMAT start tag, read FORMAT_CATEGORY, log "No CATEGORY defined." and throw an XmlValidationException when it is null, and then build a RawFormatNumberImpl from EnumLiteral.fromStr and FORMAT_TOKEN. Those are the same rules written twice. If the category handling ever needs to change, someone has to remember that the date/time default takes its own route.

The cause is easy to see. The date/time element carries three tokens instead of one, so it cannot simply go through parseFormatNumber, because that method finishes by moving to the end of the element, and the date and time tokens are attributes that have to be read before then. The existing answer is a near copy that reads two more attributes before it moves on. What is missing is a step that reads the common attributes and leaves the reader where it is.

So I split parseFormatNumber at exactly that point. A new private method, readFormatAttributes, requires the start tag, checks the category and returns the RawFormatNumberImpl, without advancing to the end tag. parseFormatNumber becomes that call followed by readToEndElement. The date/time method makes the same call, reads its two additional tokens, and only then moves to the end. The category rule, the log line and the exception each exist once.

The second awkwardness is the RawFormatNumberImpl array of length 3. The producer needs a comment to explain what index 0, 1 and 2 mean, and the consumer copies those indexes into setDefaultDateTime, setDefaultDateOnly and setDefaultTimeOnly. Swapping two of the indexes would compile and silently exchange the date and time defaults. If the date/time method receives the manager and calls the setters itself, each token sits beside the setter it belongs to and there is no index to get wrong.

I considered a small holder class with three named fields instead of the array. It would remove the magic indexes, but it adds a type whose whole life is one call between two private methods. I also considered having parseFormatNumber take a flag saying whether to finish the element. That keeps a single method but makes every ordinary call carry a boolean that matters to only one caller. Passing the manager in is smaller than either, and it suits the two section methods as well.

With the manager as a parameter, parse() can own it. It creates the FormatNumberManager, calls parseDefaultFormats, then parseObjectFormats, and returns it. The order of those calls matters, because the second section is read from wherever the first one leaves the reader, immediately after the DEFAULTOBJECTFORMAT end tag. I state that in the comment in parse(), since the dependency is now between two methods rather than between neighbouring lines.

Take a date/time FORMAT element with a valid category, token "A", date token "B" and time token "C". Under the present lines the array holds the element's own category with "A", DATE with "B" and TIME with "C", and those become the date-time, date-only and time-only defaults. Under the new lines readFormatAttributes yields the first pair and goes to setDefaultDateTime, and the other two pairs go to their setters directly. The manager ends up with the same three values.

Now take a date/time element with no category. Today the array is allocated, type is null, the error is logged and the XmlValidationException is thrown with the WIFormatNumber.noCategoryDefined message. Afterwards the same log text and the same message come from readFormatAttributes, before any default has been set. A plain FORMAT without a category goes through that same check, as it does now in its own copy. In both cases parse() ends with the exception and no manager is returned.

A missing date or time token deserves a thought too. Neither attribute is checked today: whatever getAttrValue returns is passed to the constructor, and judging by the null test on the category that is probably null for an absent attribute. I keep this exactly as it is. Rejecting such elements would be a new rule about which documents are acceptable, and nothing in this restructuring calls for one.

Two things do shift internally. The manager is now created before the DEFAULTOBJECTFORMAT start tag is consumed rather than after it, and the three date/time setters run before the reader moves to the end of that element rather than after. Neither should be noticeable: if a later read throws, the half-filled manager is a local in parse() and is dropped. This assumes the manager's constructor and setters only store state, which is very probably so but worth a glance.

The depth handling for OBJECTFORMATS has to survive the split intact. minDepth is taken before the OBJECTFORMATS start tag is read, and the comment there says this is what keeps the loop inside the element. In parseObjectFormats the depth is still the first thing measured, with the reader in the same position as before, because parseDefaultFormats ends by reading its own end tag. Putting anything that moves the reader between those two calls would break this.

Outside the private methods nothing needs to move. The service that uses this class builds it from a reader and a locale and calls parse() for the manager, and both of those keep their form. The two @SuppressWarnings("null") annotations go: they were probably there to quiet an IDE's null analysis, the one on the date/time method quite likely because of the array, and javac takes no notice of that token. The class comment mentions only the default formats, so I widen it to cover both sections.

A test should feed one document with distinct tokens for all six defaults and at least two entries in OBJECTFORMATS, and assert every default by token, with date-only and time-only checked separately so an exchange would show. Two further cases should drop the category, once from the date/time default and once from a plain format, and expect the same XmlValidationException from each. Together these pin the shared rule and the one spot where the two paths still differ.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Parser of default object format parts of initInstance output.
+ * Parser of the object format parts of initInstance output: the defaults in DEFAULTOBJECTFORMAT and
+ * the lists per category in OBJECTFORMATS.
  */
 public class ObjectFormatParser extends AbstractXMLParser {
   private static final ILogger LOGGER = LoggerFactory.getLogger(ObjectFormatParser.class);
@@ -44,35 +45,41 @@
     // defaultobjectformat
     readToStartElement(TAGS.DEFAULTOBJECTFORMAT);
 
-    // The reader now sits on the DEFAULTOBJECTFORMAT start tag, which parseFormatManager consumes
-    // itself with readStartElement.
-    return parseFormatManager();
+    // The reader now sits on the DEFAULTOBJECTFORMAT start tag, which parseDefaultFormats consumes
+    // itself with readStartElement. It stops right after the end tag, where parseObjectFormats
+    // expects OBJECTFORMATS, so the order of the two calls matters.
+    FormatNumberManager formatMng = new FormatNumberManager();
+    parseDefaultFormats(formatMng);
+    parseObjectFormats(formatMng);
+    return formatMng;
   }
 
   /**
-   * Parse the format numbers and store them in a container.
-   * @return formatMng the manager for the format numbers.
+   * Parse the DEFAULTOBJECTFORMAT element and store its formats as the defaults.
+   * @param formatMng the manager receiving the default formats.
    * @throws XmlException for xml format problems
    */
-  @SuppressWarnings("null")
-  private FormatNumberManager parseFormatManager()
-                                          throws XmlException {
+  private void parseDefaultFormats(final FormatNumberManager formatMng)
+                            throws XmlException {
     // defaultobjectformat
     readStartElement(TAGS.DEFAULTOBJECTFORMAT);
 
-    FormatNumberManager formatMng = new FormatNumberManager();
-
     // The children are positional: date/time first, then number, currency and boolean, in that
-    // order.
-    RawFormatNumberImpl[] dateAndTimes = parseDateTimeFormatNumbers();
-    formatMng.setDefaultDateTime(dateAndTimes[0]);
-    formatMng.setDefaultDateOnly(dateAndTimes[1]);
-    formatMng.setDefaultTimeOnly(dateAndTimes[2]);
+    // order. The date/time child alone supplies three defaults.
+    parseDefaultDateTimeFormats(formatMng);
     formatMng.setDefaultNumber(parseFormatNumber());
     formatMng.setDefaultCurrency(parseFormatNumber());
     formatMng.setDefaultBoolean(parseFormatNumber());
     readEndElement(TAGS.DEFAULTOBJECTFORMAT);
+  }
 
+  /**
+   * Parse the OBJECTFORMATS element and add each format to the list for its category.
+   * @param formatMng the manager receiving the formats.
+   * @throws XmlException for xml format problems
+   */
+  private void parseObjectFormats(final FormatNumberManager formatMng)
+                           throws XmlException {
     // objectformats
     int minDepth = getReader().getDepth();
     // The depth was taken before this start tag, so the loop below stays inside OBJECTFORMATS.
@@ -83,8 +90,6 @@
       formatMng.getInternalList(fn.getFormatType()).add(fn);
     }
     readEndElement(TAGS.OBJECTFORMATS);
-
-    return formatMng;
   }
 
   /**
@@ -94,6 +99,19 @@
    */
   private RawFormatNumberImpl parseFormatNumber()
                                          throws XmlException {
+    RawFormatNumberImpl formatNumber = readFormatAttributes();
+    readToEndElement(TAGS.FORMAT, true);
+    return formatNumber;
+  }
+
+  /**
+   * Read the category and token of the current FORMAT element. The reader stays on the start tag, so
+   * the caller can read further attributes and has to move to the end of the element itself.
+   * @return the format number built from category and token
+   * @throws XmlException for xml format problems
+   */
+  private RawFormatNumberImpl readFormatAttributes()
+                                            throws XmlException {
     requireStartElement(TAGS.FORMAT);
     // type = category
     String type = getAttrValue(TAGS.FORMAT_CATEGORY);
@@ -102,34 +120,21 @@
       LOGGER.log(Level.ERROR, "No CATEGORY defined.");
       throw new XmlValidationException(Messages.getString("WIFormatNumber.noCategoryDefined"), getReader(), null);
     }
-    RawFormatNumberImpl formatNumber = new RawFormatNumberImpl(EnumLiteral.fromStr(FormatNumberType.class, type),
-        getAttrValue(TAGS.FORMAT_TOKEN));
-    readToEndElement(TAGS.FORMAT, true);
-    return formatNumber;
+    return new RawFormatNumberImpl(EnumLiteral.fromStr(FormatNumberType.class, type), getAttrValue(TAGS.FORMAT_TOKEN));
   }
 
   /**
-   * Parse a date/time number format and return an array of RawFormatNumber for date-time, date and time.
-   * @return array of format numbers representing this DATE TIME element
+   * Parse the date/time default, a single element carrying the date-time, date and time tokens.
+   * @param formatMng the manager receiving the three defaults.
    * @throws XmlException for xml format problems
    */
-  @SuppressWarnings("null")
-  private RawFormatNumberImpl[] parseDateTimeFormatNumbers()
-                                                    throws XmlException {
-    requireStartElement(TAGS.FORMAT);
-    // Index 0 takes the element's own category and token, 1 is DATE with the date token, and 2 is
-    // TIME with the time token.
-    RawFormatNumberImpl[] formatNumbers = new RawFormatNumberImpl[3];
-    // type = category
-    String type = getAttrValue(TAGS.FORMAT_CATEGORY);
-    if (type == null) {
-      LOGGER.log(Level.ERROR, "No CATEGORY defined.");
-      throw new XmlValidationException(Messages.getString("WIFormatNumber.noCategoryDefined"), getReader(), null);
-    }
-    formatNumbers[0] = new RawFormatNumberImpl(EnumLiteral.fromStr(FormatNumberType.class, type), getAttrValue(TAGS.FORMAT_TOKEN));
-    formatNumbers[1] = new RawFormatNumberImpl(FormatNumberType.DATE, getAttrValue(TAGS.FORMAT_DATETOKEN));
-    formatNumbers[2] = new RawFormatNumberImpl(FormatNumberType.TIME, getAttrValue(TAGS.FORMAT_TIMETOKEN));
+  private void parseDefaultDateTimeFormats(final FormatNumberManager formatMng)
+                                    throws XmlException {
+    // The date-time default takes the element's own category and token. The other two have a fixed
+    // category and their own token, read before the reader leaves the start tag.
+    formatMng.setDefaultDateTime(readFormatAttributes());
+    formatMng.setDefaultDateOnly(new RawFormatNumberImpl(FormatNumberType.DATE, getAttrValue(TAGS.FORMAT_DATETOKEN)));
+    formatMng.setDefaultTimeOnly(new RawFormatNumberImpl(FormatNumberType.TIME, getAttrValue(TAGS.FORMAT_TIMETOKEN)));
     readToEndElement(TAGS.FORMAT, true);
-    return formatNumbers;
   }
 }
